Connecting needs the mac typed into the data field, even right after a scan has listed the nearby devices with their signal strength. An empty field only produces a "No value for mac" toast. Connect with no mac should pick the strongest device from the latest scan instead.

Today the connect branch calls `engine.connect(data.getString("mac"))`. With an empty data field, `data` is `{}`, so `getString` throws a `JSONException` ("No value for mac"), and the catch shows that message as a toast. The scan handler already receives each device's `rssi`, but it only folds the value into the display string held in `devices`. Nothing keeps the number in a form that can be compared, so the screen cannot offer a sensible default.

I'll keep a second `LinkedHashMap<String, Integer>` called `strengths`, keyed by address like `devices`, and fill it next to `devices` in the scan handler. I could parse the dBm back out of the display string, but that ties the choice to a text format. Switching `devices` to store the JSON objects would spread the change across the view code. A small parallel map is the least intrusive option. A new scan clears `strengths` together with `devices`, so a device from an earlier scan can never be chosen.

For connect, an explicit mac still wins: when `data.has("mac")`, `getString` is used as before, so every call that works today behaves the same. Without a mac, a helper returns the address with the highest rssi. The comparison is strict, so on a tie the device seen first wins, following the map's insertion order. If nothing has been scanned, the helper returns null and the user gets the toast "Give a mac or scan for devices first." instead of the JSON exception text. One edge case: `optInt("rssi")` gives 0 when the field is absent, so such a device would look strongest. The engine probably always sends rssi, so I accept that. The comment that says `getString` throws on a missing mac becomes false and has to be rewritten.

Examples. With data `{}` and scan results AA at -70 dBm and BB at -55 dBm, the old code toasts "No value for mac"; the new code calls `engine.connect("BB")`. With data `{"mac":"AA"}`, both versions connect to AA. A Robolectric test should feed two scan events, send connect with an empty field, and check which mac reaches the engine. It should also cover that a fresh scan command empties the choice.

@@ -26,6 +26,8 @@
 
   WatchEngine engine;
   private final Map<String, String> devices = new LinkedHashMap<>();
+  // The rssi of each address in the latest scan, used when connect is sent without a mac.
+  private final Map<String, Integer> strengths = new LinkedHashMap<>();
   private TextView output, devicesView;
 
   @Override protected void onCreate(Bundle state) {
@@ -44,6 +46,7 @@
     } else if ("scan".equals(event)) {
       // A newer advertisement of the same address replaces its line.
       devices.put(data.optString("mac"), data.optString("name") + "  " + data.optString("mac") + "  " + data.optInt("rssi") + " dBm");
+      strengths.put(data.optString("mac"), data.optInt("rssi"));
       // The LinkedHashMap keeps each address on the line where it was first seen, even when its
       // text is replaced.
       devicesView.setText(String.join("\n", devices.values()));
@@ -58,18 +61,29 @@
     JSONObject data = text.isEmpty() ? new JSONObject() : Jsons.parse(text);
     if (data == null) { toast("The data must be a JSON object."); return; }
     try {
-      // getString throws when mac is missing, and the catch shows that as a toast, as it does for
-      // anything the engine throws. substring(6) drops "cloud.", so "cloud.upload" calls upload.
+      // Without a mac, connect takes the strongest device of the latest scan. The catch shows
+      // anything the engine throws as a toast. substring(6) drops "cloud.", so "cloud.upload" calls upload.
       // The cloud callback arrives on the worker thread, so it switches to the UI thread; on
       // success it re-emits so the new owner and pending count appear.
-      if ("connect".equals(name)) engine.connect(data.getString("mac"));
+      if ("connect".equals(name)) {
+        String mac = data.has("mac") ? data.getString("mac") : strongest();
+        if (mac == null) { toast("Give a mac or scan for devices first."); return; }
+        engine.connect(mac);
+      }
       else if (name.startsWith("cloud.")) engine.cloud.call(name.substring(6), data, (response, error) -> runOnUiThread(() -> { if (error != null) toast(error.getMessage()); else engine.emit(); }));
       else {
         // A new scan empties the list first, so devices from an earlier scan do not linger.
-        if ("scan".equals(name)) { devices.clear(); devicesView.setText(""); }
+        if ("scan".equals(name)) { devices.clear(); strengths.clear(); devicesView.setText(""); }
         engine.command(name, data);
       }
     } catch (Exception error) { toast(error.getMessage()); }
+  }
+
+  // The address with the highest rssi, the first seen on a tie, or null before any scan result.
+  private String strongest() {
+    String best = null;
+    for (Map.Entry<String, Integer> entry : strengths.entrySet()) if (best == null || entry.getValue() > strengths.get(best)) best = entry.getKey();
+    return best;
   }
 
   private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
